The supervisor web service publishes one line of WSDL documentation for the whole service, and none for its operations. Several operations behave in ways a client cannot tell from their parameters. loginStation applies a station type from server configuration that the request cannot choose. The two long-polling calls take a previous timestamp and a timeout. getColumnNames feeds getStatistics. getApiVersions does not use the supervisor session. Client developers should see a short description of each of these operations in the generated WSDL. Message formats, faults and behaviour must stay exactly as they are.

The endpoint already uses CXF's WSDLDocumentation annotation, but only at class level. It points at DOC_WS_SUPERVISOR, and the javadoc on that constant notes that changing the text changes what clients see in the WSDL. So the mechanism for talking to clients through the WSDL is already in place and accepted in this class. It just stops at the service. Every operation below it is published with parameter names and fault lists and nothing else.

Several operations hide something a client needs to know. loginStation reads SupervisorWsProperties.loginStationType on every call and packs it into the SupervisorSessionAttributes. The WSDL shows only stationName, forceLogoutSession, appType and idleTimeOut, so a client developer has no way to learn from the contract that a station type is applied at all, or that it cannot be chosen. getStatisticsUpdate and receiveMessages both take previousTimestamp and longPollingTimeout as raw longs. The names suggest a long poll for changes newer than a timestamp, and getStatisticsUpdate declares StatisticsNotRequestedException, which implies the statistic must have been asked for earlier in the session. getColumnNames returns a Row, the same type getStatistics takes as columnNames, so the two are probably meant to be used together. getApiVersions builds a fresh Versions and never calls session(). setSessionParameters takes forceLogoutSession, appType and idleTimeOut out of the ViewSettings and uses them as session attributes as well as forwarding the settings.

Here is a concrete case. Today a client that fetches the WSDL and looks at the loginStation operation sees its four inputs and its faults, including StationNotFoundException, and no documentation element. With the new lines, the same operation carries a documentation element with the text "Logs the supervisor in to the named station. The station type is taken from the server configuration and cannot be chosen in the request." For getApiVersions the operation goes from bare to documenting that it is answered without using the supervisor session. That matches a body that only returns new Versions().

I attach the annotation to each chosen method. I don't fold these descriptions into DOC_WS_SUPERVISOR, because one service-level paragraph cannot be tied to the operation a developer is reading in a generated client. On a method, CXF by default places the text on the port type operation. That is where client generators pick it up as a method comment. The class-level annotation stays untouched, and so does its constant, so the service description clients see today is unchanged.

Each text lives in a private static final String constant placed directly above the method it documents. This follows how DEFAULT_VALIDATION_FLAGS sits just above setSessionParameters instead of at the top of the class. Annotation values must be compile-time constants, which a static final String literal is. Keeping the constant next to the method also means anyone who changes the method's behaviour has the published description in front of them. I make the constants private rather than public like DOC_WS_SUPERVISOR. That constant is public because it is referenced qualified in the class annotation. These are referenced unqualified from inside the class, so the class's public surface does not grow.

I also considered documenting every operation. Most of them are plain delegations whose behaviour the parameter names already describe, such as stopMonitoring, sendChatInvite or the campaign calls. Describing them would repeat the signature and invent claims about the session that this class cannot back up. I limit the texts to six operations where this class itself shows something the signature hides: setSessionParameters, getStatisticsUpdate, getColumnNames, loginStation, receiveMessages and getApiVersions.

Wording needs care, because these strings become part of what clients read as promises. The texts state only what the code here does or what the parameter names and declared faults clearly imply. They do not give units for longPollingTimeout, a maximum wait, or what happens for a negative timestamp. This method forwards both longs unchecked and any limits live in the session. The getStatistics flag that this endpoint fixes to false is not mentioned either, since its meaning is not defined here. The getStatisticsUpdate text says the statistic must have been requested earlier in the session, which mirrors StatisticsNotRequestedException without naming a specific mechanism.

Nothing on the wire changes for requests or responses. The annotation adds documentation elements to the WSDL. Operation names, WebParam names, message parts, fault lists and the interceptor path through logAccess all stay as they are. The WSDLDocumentation import already exists, so no new import is needed. The interface SupervisorWebServiceV9_5 keeps its methods and @Override still binds. It is probably worth checking that the interface does not already carry method-level documentation of its own, since CXF would then see two sources for the same operation.

One point about placement: a field cannot sit between @Override and a method. Each constant therefore goes before the @Override of its method, and the WSDLDocumentation annotation goes between @Override and the signature. For setSessionParameters the constant follows DEFAULT_VALIDATION_FLAGS, so the two static fields that serve that method stay together.

The risk is drift. If loginStation later takes the station type from the request, or getApiVersions starts consulting the session, the published text becomes wrong. The javadoc on each constant says which behaviour of the method the text describes, so a reviewer touching the method sees what to keep in step.

A test should fetch the deployed service's WSDL. It should assert that loginStation, getStatisticsUpdate, receiveMessages, getColumnNames, setSessionParameters and getApiVersions each have a documentation element with exactly these texts. It should assert that the service still carries DOC_WS_SUPERVISOR unchanged, and that an undocumented operation such as stopMonitoring still has none. A second check should compare the message and fault definitions before and after, to prove the contract itself did not move.

@@ -170,7 +170,15 @@
      */
     private static final ValidationFlags DEFAULT_VALIDATION_FLAGS = new ValidationFlags(true);
 
-    @Override
+    /**
+     * WSDL documentation of setSessionParameters. It tells clients that three values of the
+     * settings also apply to the session itself, which matches the attributes built below.
+     */
+    private static final String DOC_SET_SESSION_PARAMETERS = "Applies the view settings to the supervisor session. "
+            + "The forceLogoutSession, appType and idleTimeOut values of the settings also apply to the session itself.";
+
+    @Override
+    @WSDLDocumentation(DOC_SET_SESSION_PARAMETERS)
     public void setSessionParameters(@WebParam(name = "viewSettings") ViewSettings viewSettings)
             throws SessionClosedException, InvalidAccountException,
             UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException,
@@ -200,7 +208,16 @@
         return session().getStatistics(statisticType, columnNames, false);
     }
 
-    @Override
+    /**
+     * WSDL documentation of getStatisticsUpdate. It names no units or limits for the two longs,
+     * because this method forwards them unchecked and any limits belong to the session.
+     */
+    private static final String DOC_GET_STATISTICS_UPDATE = "Returns the changes, newer than previousTimestamp, "
+            + "of a statistic type requested earlier in the session. "
+            + "longPollingTimeout limits how long the call waits for changes.";
+
+    @Override
+    @WSDLDocumentation(DOC_GET_STATISTICS_UPDATE)
     public StatisticsUpdate getStatisticsUpdate(@WebParam(name = "statisticType") StatisticType statisticType,
                                                 @WebParam(name = "previousTimestamp") long previousTimestamp,
                                                 @WebParam(name = "longPollingTimeout") long longPollingTimeout)
@@ -214,7 +231,15 @@
         return session().getStatisticsUpdate(statisticType, previousTimestamp, longPollingTimeout, false);
     }
 
-    @Override
+    /**
+     * WSDL documentation of getColumnNames. It links the returned Row to the columnNames argument
+     * of getStatistics, which takes the same type.
+     */
+    private static final String DOC_GET_COLUMN_NAMES = "Returns the column names of the given statistic type, "
+            + "for use as columnNames in getStatistics.";
+
+    @Override
+    @WSDLDocumentation(DOC_GET_COLUMN_NAMES)
     public Row getColumnNames(@WebParam(name = "statisticType") StatisticType statisticType)
             throws SessionClosedException, InvalidAccountException,
             UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException,
@@ -223,7 +248,16 @@
         return session().getColumnNames(statisticType);
     }
 
-    @Override
+    /**
+     * WSDL documentation of loginStation. It tells clients that the station type comes from
+     * SupervisorWsProperties.loginStationType, since no request parameter shows it. Keep it in
+     * step if the station type ever becomes part of the request.
+     */
+    private static final String DOC_LOGIN_STATION = "Logs the supervisor in to the named station. "
+            + "The station type is taken from the server configuration and cannot be chosen in the request.";
+
+    @Override
+    @WSDLDocumentation(DOC_LOGIN_STATION)
     public StationParameters loginStation(@WebParam(name = "stationName") String stationName,
                                           @WebParam(name = "forceLogoutSession") boolean forceLogoutSession,
                                           @WebParam(name = "appType") String appType,
@@ -343,7 +377,15 @@
         session().sendMsgToChat(chatId, text);
     }
 
-    @Override
+    /**
+     * WSDL documentation of receiveMessages. Like DOC_GET_STATISTICS_UPDATE, it names no units or
+     * limits for the two longs, which are forwarded unchanged.
+     */
+    private static final String DOC_RECEIVE_MESSAGES = "Returns the chat messages newer than previousTimestamp. "
+            + "longPollingTimeout limits how long the call waits for new messages.";
+
+    @Override
+    @WSDLDocumentation(DOC_RECEIVE_MESSAGES)
     public WSChatMessages receiveMessages(
             @WebParam(name = "previousTimestamp") long previousTimestamp,
             @WebParam(name = "longPollingTimeout") long longPollingTimeout) throws InvalidAccountException,
@@ -531,7 +573,15 @@
         return session().getDispositionsNames();
     }
 
-    @Override
+    /**
+     * WSDL documentation of getApiVersions. It states that the answer does not use the supervisor
+     * session, which holds as long as the method only builds a new Versions.
+     */
+    private static final String DOC_GET_API_VERSIONS = "Returns the API versions. "
+            + "Answered without using the supervisor session.";
+
+    @Override
+    @WSDLDocumentation(DOC_GET_API_VERSIONS)
     public Versions getApiVersions() throws SessionClosedException, InvalidAccountException,
             UserAlreadyLoggedInException, ServiceUnavailableException, RemoteException, MissedArgumentException,
             IncorrectArgumentException, ServerException, OperationsLimitExceededException, AccessDisallowedException {
